The four tappable rows on the about screen are each wired by the same repeated steps: a lookup into a local, a null check and a listener assignment, with the lookup far from its use. Make the row wiring state each row and its listener once, so a row is easy to add or change. Tapping must behave as today, and a layout lacking a row must still be tolerated.

In onViewChanged the four rows are first looked up into view_check_update, view_about_us, view_official_website and view_market, and only afterwards does each get its own null check and setOnClickListener call. The only things that vary are the row id and the listener class. Because the id sits in one group of lines and the listener in another, matching them means following a local variable between the two, and a new row needs additions in both groups. A slip there, such as checking one local and using another, would compile without complaint.

I want one small private method that takes the HasViews, a row id and a View.OnClickListener, does the lookup, and attaches the listener if the row exists. Then onViewChanged becomes four calls, each pairing an id with its listener. The method needs no activity state, so it can be static, and hasViews is passed in so that lookups still go through the object handed to onViewChanged. A loop over parallel arrays of ids and listeners would also cut the repetition, but it would separate each id from its listener again, which is the very awkwardness I am removing. The two version labels stay out of it: they are cast to TextView and stored in fields, so they do not share this shape.

Take a layout containing all four rows. Today layout_about_us resolves to a view, the check passes and a new AboutOpenUsListener is attached; afterwards the same id and the same listener class meet inside the shared method, with the same result. Now take a layout without layout_market. Today view_market is null and the assignment is skipped; afterwards the lookup yields null inside the method and nothing is attached, while the other three rows are still wired. In both cases execution carries on to the version text.

There is one small difference in the missing-row case. The listener is now constructed before the lookup, so an absent row costs one short-lived object that is never attached. AboutOpenUsListener takes the activity in its constructor, and the others are called the same way; they probably just keep the reference, though it is worth checking that none of the constructors does real work. Passing a factory to avoid that allocation would bring back more code than it saves. Lookups and assignments also now alternate instead of running in two groups, which does not matter because no row depends on another.

The remark about tolerating a missing row has to follow the null check, since that is where it stays true; at the calls I only need to say that each row is paired with its listener. A test should pin down that each of the four rows, when present, has a click listener after onViewChanged, that the listener is the one meant for that row, and that leaving out one row neither throws nor stops the remaining rows from being wired.

@@ -71,27 +71,11 @@
     public final void onViewChanged(HasViews hasViews) {
         this.versionText = ((TextView) hasViews.findViewById(R.id.text_version));
         this.versionSmallText = ((TextView) hasViews.findViewById(R.id.text_version_small));
-        View view_check_update = hasViews.findViewById(R.id.layout_check_update);
-        View view_about_us = hasViews.findViewById(R.id.layout_about_us);
-        View view_official_website = hasViews.findViewById(R.id.layout_official_website);
-        View view_market = hasViews.findViewById(R.id.layout_market);
-        // Each row listener is attached only when the layout contains that row, so a layout
-        // without it is tolerated.
-        if(view_check_update != null) {
-            view_check_update.setOnClickListener(new AboutPrimaryClickListener(this));
-        }
-
-        if(view_about_us != null) {
-            view_about_us.setOnClickListener(new AboutOpenUsListener(this));
-        }
-
-        if(view_official_website != null) {
-            view_official_website.setOnClickListener(new AboutOpenWebsiteListener(this));
-        }
-
-        if(view_market != null) {
-            view_market.setOnClickListener(new AboutOpenMarketListener(this));
-        }
+        // Each tappable row is paired with its listener here.
+        bindRow(hasViews, R.id.layout_check_update, new AboutPrimaryClickListener(this));
+        bindRow(hasViews, R.id.layout_about_us, new AboutOpenUsListener(this));
+        bindRow(hasViews, R.id.layout_official_website, new AboutOpenWebsiteListener(this));
+        bindRow(hasViews, R.id.layout_market, new AboutOpenMarketListener(this));
 
         // Version labels are read from the installed package.
         String versionName = Dimens.getVersionName(this);
@@ -99,6 +83,15 @@
         // "V1.2.0".
         versionText.setText("版本：V" + versionName);
         versionSmallText.setText("V" + versionName);
+    }
+
+    // Attaches the listener only when the layout contains the row, so a layout without it is
+    // tolerated.
+    private static void bindRow(HasViews hasViews, int rowId, View.OnClickListener listener) {
+        View row = hasViews.findViewById(rowId);
+        if(row != null) {
+            row.setOnClickListener(listener);
+        }
     }
 
     @Override
